The collapsible reason in the audit progress list can end up wrong when rows are recycled. A line count measured for one step may be taken after the row already shows another step, so a long reason can lose its expand toggle for good. A step with no reason can also show an expand toggle, left over from the text the row held before. Each step should keep a line count that comes only from its own reason, and toggles should appear only where there is a reason to expand. Measured rows should otherwise look and behave as they do now.

The reason text on an audit step collapses to one line, and whether an expand toggle appears depends on how many lines the full text takes. That number is known only after layout, so the present code sets the text to unlimited height, posts updateReasonLines to the view, and reads getLineCount when the post runs. The result goes onto the bean through setReasonLines, and later binds reuse it.

The weakness is the gap between the bind and the post. The lambda captures the bean that was bound, but it reads the count from a TextView that belongs to the row, not to the bean. Nothing in updateReasonLines checks that the row still shows that bean. If the row is bound again before the post runs, the callback measures the new text and files the answer under the old bean.

Take step A with a reason that needs four lines and step B with a reason that fits on one. The row binds A, whose count is 0, and posts. Before the callback runs the row binds B. A's callback now reads 1 from B's text and stores 1 on A. On A's next bind the count is no longer 0, so the code takes the reuse path, sets max lines to 1 and hides tv_expand because getReasonLines() == 1. Three lines of A's reason become unreachable, and since 0 is the only value that triggers a measurement, the error never heals.

The reverse order is milder but still wrong. A one-line reason can inherit a count of 4 and then offer a toggle that reveals nothing. This adapter is created inside other list adapters and view holders for quotes as well as in fragments, so its rows probably get rebound often enough for this to matter, though how often depends on how those hosts reuse their views.

There is a second path to a wrong toggle that needs no race. When the description is empty, the bind hides the reason view but does not touch its text. The expansion block further down then runs anyway, because it never looks at whether there is a reason. With a count of 0 it posts a measurement of a hidden view. If that view previously held three lines and still keeps its layout, the callback reads 3 and calls setGone(R.id.tv_expand, false), so a step with status 40 and no reason gets an expand toggle under nothing.

Both faults come from the same arrangement: the state of the reason and its two toggles is decided in several spots. The bind has one version, the measuring callback another, and expandText and collapseText each set the views by hand. I want one method that reads the bean and puts the three views into the matching state, and I want every path to go through it. That is bindCollapsibleReason, with a small showCollapsedReason for the one-line state that the bind and the callback share.

For the race I mark the reason view with the bean that is waiting to be measured. convert clears the tag on every bind, bindCollapsibleReason sets it just before posting, and updateReasonLines returns at once unless the tag is still its own bean. In the example above, A's callback finds B in the tag and leaves A at 0. When A is next bound it is measured again, gets 4, and shows the toggle.

I considered comparing adapter positions instead. A position captured at bind time can shift when the list changes, and looking the item up again brings header offsets into it. Identity of the bean is exactly the question being asked, so the tag is the more direct check. Removing the pending callback on rebind would also work, but it means keeping the Runnable somewhere on the row, which is more state for the same result. The adapter uses the plain tag of tv_reason for nothing else in these lines; I should still check that no shared view helper relies on it.

Clearing the tag inside the callback handles a smaller case. If the same bean is bound twice before any callback runs, two callbacks are queued. The first measures the text at full height and clamps it to one line. A second measurement could, depending on how the layout truncates text, see the clamped version. With the tag already null the second callback does nothing, so the first count stands.

The empty reason is solved by where the call sits. bindCollapsibleReason runs only in the branch that has just set a non-empty description. In the other branch nothing is posted and no tag is set, and the toggles keep the hidden state that convert gives them at the start. A bean with an empty description and its expand flag set also stops showing a collapse toggle, which is right, because there is nothing to collapse.

The two click handlers become one method, setReasonExpanded, which takes the wanted state. It still acts only when the flag differs from that state, so a repeated tap changes nothing, and it still reports the click in every case. After setting the flag it calls bindCollapsibleReason, so a tap gives the same views as a rebind. For a measured bean with a count of 4, expanding gives unlimited lines and only the collapse toggle, and collapsing gives one line and only the expand toggle, as today.

Sharing the method matters for one more odd state: a bean that arrives expanded without ever having been measured. Today collapsing it simply shows the expand toggle whatever the length. With the shared method the count is still 0, so the collapse triggers a measurement first, and the toggle appears only if the text has more than one line. The reason stays at full height until that callback runs, which is the same brief step an unmeasured row goes through on its first bind.

A count of 0 from getLineCount is possible when the view has no layout yet. The present code then clamps to one line, hides the toggle and leaves the stored value at 0, so the next bind tries again. showCollapsedReason keeps that result, because it hides the toggle for any count of 1 or less. It must be the callback's final step instead of a call back into bindCollapsibleReason, otherwise a count of 0 would post again and again.

The constructor keeps its signature, so the fragments, adapters and holders that build this list need no change. Tests should bind a long reason, rebind the same row to a short one before the main looper runs, and check that the first bean still has a count of 0 and gets its toggle on a later bind. They should also bind an empty description to a row that showed several lines and expect both toggles hidden, then expand, collapse and rebind a measured bean and expect the same visibility from the tap as from the bind. The file's opening comment describes how rows restore their state, so it has to mention the ownership rule too.

@@ -4,8 +4,9 @@
  * shows the extra message there and an optional full-length reason. Statuses 40, 0, 1, 2 and 60
  * show the user name with an optional phone icon, and a reason that collapses to one line with
  * expand and collapse toggles. Expansion state and the measured line count live on each bean, so a
- * recycled row restores them on rebind. bindActions then wires the call, toggle and upgrade-rule
- * dialog actions for every row.
+ * recycled row restores them on rebind. The tag of the reason view names the bean whose reason is
+ * waiting to be measured, so a late measurement never lands on another bean. bindActions then
+ * wires the call, toggle and upgrade-rule dialog actions for every row.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -36,20 +37,54 @@
     }
 
     /**
-     * Runs after layout, because the line count is only known once the text has been measured. It
-     * records the full count on the bean, clamps the text to one line, and shows the expand toggle
-     * only when the text had more than one line.
-     */
-    private static void updateReasonLines(TextView reason, AuditProgressBean itemBean, BaseViewHolder helper) {
-        int lines = reason.getLineCount();
-        itemBean.setReasonLines(lines);
-        if (lines > 1) {
-            reason.setMaxLines(1);
-            helper.setGone(R.id.tv_expand, false);
+     * Puts the reason and its two toggles into the state stored on the bean. Both the bind and the
+     * toggle clicks go through here, so a tap and a rebind always give the same views. Call it only
+     * for a row that has a reason to show.
+     */
+    private static void bindCollapsibleReason(BaseViewHolder helper, AuditProgressBean itemBean) {
+        TextView reason = helper.getView(R.id.tv_reason);
+        if (itemBean.isExpand()) {
+            // An expanded row shows only the collapse toggle and the full reason.
+            reason.setMaxLines(Integer.MAX_VALUE);
+            helper.setGone(R.id.tv_expand, true);
+            helper.setGone(R.id.tv_collapse, false);
+        } else if (itemBean.getReasonLines() == 0) {//第一次
+            // A count of 0 means the reason has not been measured yet, so it is laid out at full
+            // height and the post counts all its lines. Both toggles stay hidden until then.
+            reason.setMaxLines(Integer.MAX_VALUE);
+            helper.setGone(R.id.tv_expand, true);
+            helper.setGone(R.id.tv_collapse, true);
+            reason.setTag(itemBean);
+            reason.post(() -> updateReasonLines(helper, itemBean));
         } else {
-            reason.setMaxLines(1);
-            helper.setGone(R.id.tv_expand, true);
-        }
+            showCollapsedReason(helper, itemBean);
+        }
+    }
+
+    /**
+     * Runs after layout, because the line count is only known once the text has been measured. The
+     * row may have been bound again since the post, so the count is recorded only while the tag
+     * still names this bean. A skipped bean keeps its count of 0 and is measured on its next bind.
+     */
+    private static void updateReasonLines(BaseViewHolder helper, AuditProgressBean itemBean) {
+        TextView reason = helper.getView(R.id.tv_reason);
+        if (reason.getTag() != itemBean) {
+            return;
+        }
+        reason.setTag(null);
+        itemBean.setReasonLines(reason.getLineCount());
+        showCollapsedReason(helper, itemBean);
+    }
+
+    /**
+     * Clamps the reason to one line, and shows the expand toggle only when the stored count says
+     * that there is more to read.
+     */
+    private static void showCollapsedReason(BaseViewHolder helper, AuditProgressBean itemBean) {
+        TextView reason = helper.getView(R.id.tv_reason);
+        reason.setMaxLines(1);
+        helper.setGone(R.id.tv_expand, itemBean.getReasonLines() <= 1);
+        helper.setGone(R.id.tv_collapse, true);
     }
 
     @Override
@@ -61,6 +96,9 @@
 
         helper.setText(R.id.tv_status_title, auditProgressBean.getTitle());
         helper.setText(R.id.tv_status, auditProgressBean.getStatusName());
+
+        // A measurement still pending from the row's previous bind no longer applies.
+        helper.getView(R.id.tv_reason).setTag(null);
 
         // 初始化显示状态
         helper.setGone(R.id.tv_expand, true);
@@ -104,6 +142,8 @@
                 helper.setGone(R.id.iv_triangle, false);
                 helper.setGone(R.id.tv_reason, false);
                 helper.setText(R.id.tv_reason, auditProgressBean.getDesc());
+                // Only a row with a reason is measured; without one both toggles stay hidden.
+                bindCollapsibleReason(helper, auditProgressBean);
             } else {
                 helper.setGone(R.id.iv_triangle, true);
                 helper.setGone(R.id.tv_reason, true);
@@ -119,28 +159,6 @@
                 phoneNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
             }
-
-            TextView reason = helper.getView(R.id.tv_reason);
-
-            // An expanded row shows only the collapse toggle and the full reason.
-            if (auditProgressBean.isExpand()) {
-                helper.setGone(R.id.tv_expand, true);
-                helper.setGone(R.id.tv_collapse, false);
-                reason.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                helper.setGone(R.id.tv_collapse, true);
-                if (auditProgressBean.getReasonLines() == 0) {//第一次
-                    // A count of 0 means the reason has not been measured yet, so it is laid out
-                    // at full height and the post counts all its lines.
-                    reason.setMaxLines(Integer.MAX_VALUE);
-                    reason.post(() -> updateReasonLines(reason, auditProgressBean, helper));
-                } else {
-                    // Reuses the stored count: one line hides the expand toggle, and more than one
-                    // line shows it.
-                    reason.setMaxLines(1);
-                    helper.setGone(R.id.tv_expand, auditProgressBean.getReasonLines() == 1);
-                }
-            }
         }
 
         // Called for every status, so the listeners are reset even on rows whose toggles stay
@@ -158,13 +176,10 @@
         helper.getView(R.id.tv_name).setOnClickListener(v -> callContact(auditProgressBean, v));
 
         // 展开收起
-        TextView expand = helper.getView(R.id.tv_expand);
-        TextView collapse = helper.getView(R.id.tv_collapse);
-        TextView reason = helper.getView(R.id.tv_reason);
         // The toggles change the bean's expand flag as well as the views, so the next bind of this
         // item restores the same state.
-        expand.setOnClickListener(v -> expandText(auditProgressBean, reason, collapse, expand, v));
-        collapse.setOnClickListener(v -> collapseText(auditProgressBean, reason, expand, collapse, v));
+        helper.getView(R.id.tv_expand).setOnClickListener(v -> setReasonExpanded(helper, auditProgressBean, true, v));
+        helper.getView(R.id.tv_collapse).setOnClickListener(v -> setReasonExpanded(helper, auditProgressBean, false, v));
 
         // 升单规则弹窗
         if (auditProgressBean.getShowUpgradeInfo() == 1) {
@@ -185,24 +200,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void expandText(AuditProgressBean auditProgressBean, TextView reason, TextView collapse, TextView expand, View v) {
-        // Acts only when collapsed, so repeated taps cannot change the state twice.
-        if (!auditProgressBean.isExpand()) {
-            auditProgressBean.setExpand(true);
-            reason.setMaxLines(Integer.MAX_VALUE);
-            collapse.setVisibility(View.VISIBLE);
-            expand.setVisibility(View.GONE);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void collapseText(AuditProgressBean auditProgressBean, TextView reason, TextView expand, TextView collapse, View v) {
-        // Acts only when expanded, the mirror of expandText.
-        if (auditProgressBean.isExpand()) {
-            auditProgressBean.setExpand(false);
-            reason.setMaxLines(1);
-            expand.setVisibility(View.VISIBLE);
-            collapse.setVisibility(View.GONE);
+    private static void setReasonExpanded(BaseViewHolder helper, AuditProgressBean auditProgressBean, boolean expanded, View v) {
+        // Acts only when the state differs, so repeated taps cannot change it twice.
+        if (auditProgressBean.isExpand() != expanded) {
+            auditProgressBean.setExpand(expanded);
+            bindCollapsibleReason(helper, auditProgressBean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
